The top screen tests cover three menu layouts, but only the list layout (menu type 1) checks where a tap leads. For the grid (type 2) and the slide bar (type 3), the tests only check that two labels are present. A grid cell or slide bar entry that opens the wrong screen, or nothing, would still pass. The member-only warning is also only checked in the list layout. Every label should open its screen in all three layouts, and the stamp card should still refuse a visitor without a member in the grid and the slide bar.

Today the only test that taps every menu label and checks where it leads is tappingAnItemOpensTheScreenOfItsType. It holds a local table pairing each menu label with the screen class its tap must start. It saves a member, launches, and taps every label through tapAndGetStarted, which always looks for the label under R.id.wrap. For each tap it checks the component class and the android_url extra. The layout tests menuType2ShowsTheItemsInAGrid and menuType3ShowsTheItemsInTheSlideBar stop after checking that "お知らせ" and "ポイントカード" appear among the texts of wrap or slide_menu. So the tap wiring of the grid and the slide bar is not tested at all. They are separate layouts built from the same items, and probably have their own click handling.

The cause is partly structural. The table lives inside one test method, and the tap helper is fixed to one container. Reusing the table for the other layouts would mean copying nineteen pairs and a loop twice. Then the copies would drift apart the first time a label changes.

So I move the table to a class-level constant next to MEMBER_ID. Its comment about two labels leading to PointActivity goes with it. I add a helper that taps every pair under a given container id and checks both the class and the android_url extra, which is exactly what the inline loop checked. The helper also asserts that an intent was started, with the label as the message. At present, a tap that starts nothing ends in a NullPointerException on getComponent, which does not say which label failed. With the new check, the failure names the label. This makes the check stricter, not looser.

tapAndGetStarted gets a second overload that takes the container id. The existing two-argument form keeps its name and behaviour and delegates with R.id.wrap. All the later taps in tappingAnItemOpensTheScreenOfItsType, memberOnlyItemsWarnWithoutAMemberAndTheMemberItemShowsThePrivacyPolicy and aStoppedCommunityOpensOnlyForItsManager stay as they are. In tappingAnItemOpensTheScreenOfItsType, the inline table and loop become a single call to the helper with R.id.wrap. The taps that follow, for the list extras, the stamp card extras and the PDF, still consume started intents in the same order. The helper drains exactly one started intent per label, as the loop did.

In the grid and slide bar tests I save MEMBER_ID before launching, as the list-layout test does. Otherwise the stamp card and the point card would warn instead of opening. After the existing label check, each test calls the helper: with R.id.wrap for type 2, because that test already finds the grid's labels there, and with R.id.slide_menu for type 3. The existing text assertions stay unchanged, so nothing is dropped.

Here is an example. Under the current lines, a type 2 launch passes once "お知らせ" and "ポイントカード" are among the texts, whatever a tap does. Under the new lines, tapping "お知らせ" in the grid must start com.drasavan.ra_31_timely.screens.ListViewActivity with android_url "https://play.example/timely". Tapping "ポイントカード" must start PointActivity. If either tap starts nothing, the assertion fails with that label as its message.

There is a second gap. The warning for member-only items is only pinned in the list layout: without a member, "スタンプカード" starts nothing and shows the dialog titled msg_err_point_title. If the grid or the slide bar skipped the member check, a visitor could open the stamp card from there, and no test would notice. I add one test that loops over the two other layouts. For each, it starts a backend with menu_type rewritten to 2 or 3 and launches without a saved member. It then asserts that the tap under the right container returns null and that the latest dialog carries that title.

That test restarts the backend between layouts, like aStoppedCommunityOpensOnlyForItsManager. Before each start I stop the running backend and set the field to null. If the next start throws, tearDown then does not stop an already-stopped server, which matches what the field's comment promises. The menu_type replacement string is built inside the loop body, so the lambda captures a fresh, effectively final local each time. I do not call AppRun.reset between the two launches. The community test does not either, and nothing here depends on state from the first launch except the absent member file, which neither launch writes.

I considered another approach: parameterise the three layout tests into one test over menu types. That would fold the label checks for wrap and slide_menu together and make the three existing tests harder to read on their own. Those tests are written one by one as separate methods, so adding checks to each keeps that shape. Another option was to tap only two or three labels per layout. But the grid and the slide bar are built from the same items, and the whole point is that every item is wired. A partial list would miss exactly the types nobody thought to pick.

One edge I still have to confirm is the slide bar. AppRun.tap probably finds the view with the label and clicks it directly, so the drawer does not have to be open. If it only clicks visible views, the type 3 test would need the slide bar opened first. Another edge is that a member-saved launch also asks for the location permission with request code 1. The list-layout test already runs in that state and its taps work, so the grid and slide bar tests should too.

A test of this change should pin down the class and the android_url extra for every label in each of the three layouts. It should pin down the refusal of the stamp card without a member in the grid and the slide bar. It should also show that the list-layout test still checks the list extras, the stamp card extras and the PDF intent after the shared loop, since those rely on the order in which started intents are consumed.

@@ -106,18 +106,45 @@
 		// Rewriting menu_type in the served XML switches the top screen to its grid layout, which
 		// must show the same labels.
 		server = AppRun.startServer(d -> d.replace("<menu_type>1</menu_type>", "<menu_type>2</menu_type>"));
+		// A saved member lets the member-only cells open their screens as in the list layout.
+		AppRun.writeFile(R.string.c, MEMBER_ID);
 		TopActivity top = AppRun.launch();
 		List<String> texts = AppRun.texts(top.findViewById(R.id.wrap));
 		assertTrue(texts.toString(), texts.contains("お知らせ") && texts.contains("ポイントカード"));
+		// Every grid cell opens the same screen as the list entry with its label.
+		assertEachOpens(top, R.id.wrap);
 	}
 
 	@Test
 	public void menuType3ShowsTheItemsInTheSlideBar() throws Exception {
 		// In this layout the labels are looked for under slide_menu rather than wrap.
 		server = AppRun.startServer(d -> d.replace("<menu_type>1</menu_type>", "<menu_type>3</menu_type>"));
+		AppRun.writeFile(R.string.c, MEMBER_ID);
 		TopActivity top = AppRun.launch();
 		List<String> texts = AppRun.texts(top.findViewById(R.id.slide_menu));
 		assertTrue(texts.toString(), texts.contains("お知らせ") && texts.contains("ポイントカード"));
+		// Every slide bar entry opens the same screen as the list entry with its label.
+		assertEachOpens(top, R.id.slide_menu);
+	}
+
+	@Test
+	public void memberOnlyItemsWarnInTheGridAndTheSlideBarToo() throws Exception {
+		// Without a saved member, the stamp card refuses in the other two layouts as it does in
+		// the list layout. Each pair holds the menu_type and the view its labels are found under.
+		int[][] layouts = { { 2, R.id.wrap }, { 3, R.id.slide_menu } };
+		for (int[] layout : layouts) {
+			// The backend of the previous layout is stopped, and the field is set to null so that
+			// tearDown does not stop it twice if the next start throws.
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+			String type = "<menu_type>" + layout[0] + "</menu_type>";
+			server = AppRun.startServer(d -> d.replace("<menu_type>1</menu_type>", type));
+			TopActivity top = AppRun.launch();
+			assertNull(type, tapAndGetStarted(top, layout[1], "スタンプカード"));
+			assertEquals(top.getString(R.string.msg_err_point_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		}
 	}
 
 	@Test
@@ -169,12 +196,44 @@
 	private static final String MEMBER_ID = "taro@timely.example";
 
 	/**
-	 * Taps the menu entry labelled name and returns the next started activity. The result is null
-	 * when the tap started no activity, for example when it showed a warning dialog instead.
+	 * Pairs each menu label with the screen class its tap must start when a member is saved. Two
+	 * labels may lead to the same class, as both point cards lead to PointActivity.
+	 */
+	private static final String[][] SCREENS = {
+			{ "お知らせ", "ListViewActivity" }, { "ホームページ", "WebViewActivity" }, { "お店について", "DetailActivity" },
+			{ "電話する", "TelephoneActivity" }, { "メールする", "EMailActivity" }, { "ギャラリー", "GalleryActivity" },
+			{ "クーポン", "CouponActivity" }, { "スタンプカード", "PointActivity" }, { "会員登録", "MemberActivity" },
+			{ "店舗マップ", "MapsV2Activity" }, { "コミュニティ", "CommunityActivity" }, { "動画", "MovieActivity" },
+			{ "PR", "PrActivity" }, { "スケジュール", "ScheduleActivity" }, { "順番待ち", "ReserveActivity" },
+			{ "くじ引きクーポン", "LotteryCouponActivity" }, { "ポイントカード", "PointActivity" },
+			{ "予約マップ", "ReserveMapActivity" }, { "本店の順番待ち", "ReserveActivity" } };
+
+	/**
+	 * Taps the menu entry labelled name under wrap and returns the next started activity. The
+	 * result is null when the tap started no activity, for example when it showed a warning dialog
+	 * instead.
 	 */
 	private Intent tapAndGetStarted(TopActivity top, String name) {
-		AppRun.tap(top.findViewById(R.id.wrap), name);
+		return tapAndGetStarted(top, R.id.wrap, name);
+	}
+
+	/** Like the method above, but looks for the label under the view menuId, such as slide_menu. */
+	private Intent tapAndGetStarted(TopActivity top, int menuId, String name) {
+		AppRun.tap(top.findViewById(menuId), name);
 		return shadowOf(top).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps each label of SCREENS under the view menuId and checks that it starts its screen class
+	 * and carries the android_url extra that every started intent carries.
+	 */
+	private void assertEachOpens(TopActivity top, int menuId) {
+		for (String[] e : SCREENS) {
+			Intent intent = tapAndGetStarted(top, menuId, e[0]);
+			assertNotNull(e[0], intent);
+			assertEquals(e[0], "com.drasavan.ra_31_timely.screens." + e[1], intent.getComponent().getClassName());
+			assertEquals(e[0], "https://play.example/timely", intent.getStringExtra("android_url"));
+		}
 	}
 
 	@Test
@@ -184,22 +243,8 @@
 		// of warning.
 		AppRun.writeFile(R.string.c, MEMBER_ID);
 		TopActivity top = AppRun.launch();
-		// Pairs each label with the screen class it must start. Two labels may lead to the same
-		// class, as both point cards lead to PointActivity.
-		String[][] expected = {
-				{ "お知らせ", "ListViewActivity" }, { "ホームページ", "WebViewActivity" }, { "お店について", "DetailActivity" },
-				{ "電話する", "TelephoneActivity" }, { "メールする", "EMailActivity" }, { "ギャラリー", "GalleryActivity" },
-				{ "クーポン", "CouponActivity" }, { "スタンプカード", "PointActivity" }, { "会員登録", "MemberActivity" },
-				{ "店舗マップ", "MapsV2Activity" }, { "コミュニティ", "CommunityActivity" }, { "動画", "MovieActivity" },
-				{ "PR", "PrActivity" }, { "スケジュール", "ScheduleActivity" }, { "順番待ち", "ReserveActivity" },
-				{ "くじ引きクーポン", "LotteryCouponActivity" }, { "ポイントカード", "PointActivity" },
-				{ "予約マップ", "ReserveMapActivity" }, { "本店の順番待ち", "ReserveActivity" } };
-		for (String[] e : expected) {
-			Intent intent = tapAndGetStarted(top, e[0]);
-			assertEquals(e[0], "com.drasavan.ra_31_timely.screens." + e[1], intent.getComponent().getClassName());
-			// Every started intent carries the same android_url extra.
-			assertEquals("https://play.example/timely", intent.getStringExtra("android_url"));
-		}
+		// Every label opens the screen that SCREENS pairs it with, in the list layout under wrap.
+		assertEachOpens(top, R.id.wrap);
 		// The list screen gets its item code and the saved member id. The stamp card gets point 3,
 		// a geo point array starting 35.6595 and a settings map. The PDF item opens with
 		// ACTION_VIEW on its URL under the backend's base.
